When a view names both a theme overlay and an android:theme (or the fallback theme attribute), the second style always overrides every value the overlay already set. Some components need the opposite: the overlay should keep its values, and the view's own theme should only fill in what is still missing. Callers should be able to choose this precedence. Existing callers must keep today's behaviour, where android:theme wins.

The helper reads an overlay style id from styleAttrs. If that id is non-zero and the context is not already a ContextThemeWrapper holding it, it builds a new ContextThemeWrapper around the overlay. It then reads android:theme and the fallback from themeAttrs and applies whichever one is set to the wrapper's theme. The last step is always `theme.applyStyle(androidStyleId, true)`. The force flag is fixed at true, so a view's own theme always replaces overlay values it shares. No caller can ask for the overlay to take precedence. That is a real gap for widgets whose overlay carries colours that must not be lost to a generic theme on the view.

The order of precedence lives in that single boolean, so I want to expose it as a parameter and not change anything else. I will add a five-argument `wrapWithTheme` that takes `boolean overrideOverlay` and passes it straight to `applyStyle`. The existing four-argument method stays with the same signature and delegates with `true`, so every current caller gets exactly what it gets today. I considered applying the two styles in the other order, with android:theme first and then the overlay. I rejected it because the wrapper is built from the overlay id in its constructor, so swapping the order would mean a second wrapper or applying the overlay twice. It would also change which style the `getThemeResId()` check compares against. The flag gets the same outcome without touching the wrapping or the nesting guard.

Some semantics need care. With force false, `applyStyle` only sets attributes the theme does not define yet. By that point the wrapper's theme holds the base context's theme plus the overlay. So with `overrideOverlay` false, the view's style fills only attributes that neither the base theme nor the overlay define. That is slightly broader than "the overlay keeps its values", and the comments should say it plainly. The selection between android:theme and the fallback does not change: android:theme still wins when both are set, and its comment stays true.

Edge cases: when styleId is 0, or the context already carries that overlay, the method returns the context unchanged and the flag has no effect. That matches the existing early return, because the flag is only read inside the wrapping branch. When neither theme attribute is set, `androidStyleId` stays 0 and nothing is applied either way. The class comment says the android:theme style is applied "on top of" the overlay. That is no longer always true, so I will reword it. The four-argument method's javadoc will state the default it uses.

Take an example where the overlay sets colorPrimary to red and android:theme sets it to blue. Today the wrapper's theme resolves colorPrimary to blue. Under the new code, the four-argument call still gives blue. The five-argument call with `overrideOverlay` false gives red. If android:theme also sets colorAccent, and neither the base theme nor the overlay defines it, colorAccent comes out the same in all three cases. If the context is already a ContextThemeWrapper with that overlay id, all three calls return the same context object.

A test should pin these cases. The four-argument call must resolve the shared attribute to the android:theme value. The five-argument call with false must keep the overlay value while still filling an attribute only the view's style defines. The flag must not matter when no overlay is set or when the overlay is already present.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps a context in a themed context when the attributes name a theme overlay,
- * then applies the android:theme style (or the fallback theme attribute) on top of it.
+ * then applies the android:theme style (or the fallback theme attribute) to it, either overriding
+ * the overlay or only filling in attributes the wrapped theme does not define yet.
  */
 
 public final class ThemeWrapperHelper {
@@ -17,10 +18,23 @@
     public static final int[] styleAttrs = new int[]{2130969305};
 
     /**
+     * Same as wrapWithTheme(context, attrs, defStyleAttr, defStyleRes, true): the android:theme
+     * style (or the fallback) overrides values the overlay already set.
+     */
+    public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapWithTheme(context, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
      * Returns the context unchanged when no overlay style is set or the context already carries
      * that style; otherwise returns a new ContextThemeWrapper.
+     *
+     * @param overrideOverlay when true, the android:theme style (or the fallback) replaces values
+     *                        the overlay already set; when false, it only sets attributes the
+     *                        wrapped theme does not define yet, so the overlay keeps its values.
      */
-    public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+                                        boolean overrideOverlay) {
         TypedArray ta = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
         int styleId = ta.getResourceId(0, 0);
         // Recycled before any branch so the pooled TypedArray is released on every path.
@@ -47,8 +61,9 @@
             androidStyleId = androidStyleId != 0 ? androidStyleId : pslStyleId;
             if (androidStyleId != 0) {
                 Resources.Theme theme = wrapper.getTheme();
-                // Passing true lets this style override values the overlay already set.
-                theme.applyStyle(androidStyleId, true);
+                // With overrideOverlay this style replaces values the overlay already set;
+                // without it only attributes the wrapped theme does not define yet are set.
+                theme.applyStyle(androidStyleId, overrideOverlay);
             }
             return wrapper;
         }
